The store switch tests leave gaps. The test that goes back to the default store never confirms that its first start ran on the Irish store. Default-store starts are judged by their tab titles alone, and nothing covers a switch from the default store to the mapped one. On the start screen only the lower item is ever tapped, and nobody checks what happens when a start ends without a tap. Please cover these cases and tighten the existing ones, so that a store mix-up or a wrongly stored link fails here. Keep every present check.

These tests start the app from a chosen country and look at the store it lands on. The checks they make are sound, but they are uneven. The Irish start is judged by tab titles and by the store key "local-store-ie", while the two starts from FR are judged by tab titles, plus the country code "gb" in one of them. A default start that shows the right tabs while still carrying the Irish key would go through unnoticed.

The test about going back to the default store has a weaker point. It calls startFrom("IE"), throws the returned activity away and goes on to the FR start. Its own comment says that the first start ran on the IE store, but nothing there confirms it. If that first start ended up on the default store, the second would have nothing to leave, and the test would still pass while proving nothing about a switch.

To put values on it: suppose the IE start wrongly shows Home, Shop, Basket, Wishlist, Account. Under the present lines that result is dropped, the FR start gives the same five titles and "gb", and the test is green. With the first start checked as well, the expected list has Journal and Bag in third and fourth place, so the comparison fails before the FR start even begins. The plain Irish test would probably fail too in that case, but a test about a transition should establish its own starting point.

The opposite direction is missing altogether. No test starts from FR first and from IE afterwards. Going to a mapped store and leaving one are different moves: an app that kept the first store it ever resolved would pass a fresh IE start and still be stuck on the default store here. Since the existing test already expects a later start to follow the new country, expecting the same the other way round is a fair reading of the behaviour.

Once each store is checked in several tests, repeating the lists of titles invites drift. I want one private assertion per store. The Irish one holds the titles and the key exactly as they stand today. The default one holds its titles and adds that the key is not "local-store-ie". I deliberately assert the inequality and not a literal, because I don't have the default store's key at hand and guessing it would pin something I haven't verified.

Order matters inside those two assertions. tabTitles waits until the navigation view has a menu with items, so reading the titles first means the key is read after that wait. The present Irish test already does it in this order, and I keep it for both.

I leave the country code where it is. The "gb" check belongs to the return from the Irish store, where a stale code is the likely mistake. Folding it into the default-store assertion would extend it to a first start from FR, and whether that start reports the same code still has to be checked. I would rather keep the known check than widen it on a hunch.

The start screen has a similar imbalance. The present test waits for a laid-out Compose view, taps at three quarters of its height and expects payload "1". It never touches the upper half. If both halves stored the second item's link, perhaps through a wrong index in a click handler, that test would still be satisfied. A tap on the upper half therefore needs its own case, and the first thing to pin is that its payload is something other than "1". I don't fix the exact value, since only the second item's payload is stated in the test.

For that I want the tap position to come from the item's index. The centre of item i among two is the height times (2i + 1) divided by four. On a screen 480 wide and 800 high, the present expression gives the point 240, 600; index 1 gives 240, 600 as well, and index 0 gives 240, 200. The existing tap thus lands exactly where it does now, and the new one lands in the middle of the upper half. The wait for a nonzero size has to come along, because both coordinates are computed from it.

In the upper-item case I also want to see the start screen go away. The existing test checks that only after the Outerwear text has appeared, which gives the window time to settle. I have no such text for the first item, so an immediate check for a missing Compose view could run too early and fail for no good reason. Polling until the view is gone, with the same waitFor the file uses elsewhere, avoids that. I don't add a second start to this case: without a known text to wait for, a missing screen right after launch could simply mean that it has not been drawn yet.

The remaining gap is the untapped screen. The present test shows that a stored link makes the next start skip the screen, but an app that skipped it on every second start would pass just as well. The counterpart is to start from IE, wait for the screen, check that linkConfig is null, start again without touching anything, and expect the screen and the null once more. Together the two cases say that it is the tap, and not the mere earlier start, that decides. The null check comes after the screen is up, so it also catches a link written merely by showing the items.

Three tests then need to reach the config store, and that takes two casts through the application's component. Copying that line would be the easy way, but a small private function that returns the store keeps the casts in one place. I let its return type be inferred, so it needs no further import. The existing Outerwear test keeps its local preferences variable and its later checks as they are; only the way it gets the screen, the tap and the store becomes shorter.

One case I leave out on purpose is a link stored on the Irish store followed by a start from FR. Whether that link should be dropped, kept for later or tried on the default store is a product decision that this file does not settle, and a test would only freeze whatever happens today. The opening comment does need a touch, since it says that only the last test drives the start screen. Apart from that and one more assertion import, the work stays within the test class, and no existing expectation gets weaker.

@@ -2,9 +2,9 @@
  * Starts the app after setting the country that the local backend's IP lookup reports, then checks
  * which store it ends up on. It checks the bottom navigation's tab titles, the store key and the
  * country code. Each test writes the country before `mainActivity()` launches, so that the start
- * sees it. The last test drives the Compose start screen with synthetic touches. It reads the
- * stored link config back from the config store, then shows that a second start skips the screen
- * and opens the stored link directly.
+ * sees it. The last tests drive the Compose start screen with synthetic touches. They read the
+ * stored link config back from the config store, then show that a second start skips the screen
+ * and opens the stored link directly after a tap, and shows the screen again without one.
  */
 package com.dorravex.android.ui
 
@@ -21,6 +21,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.lebs.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -68,42 +69,72 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /**
+     * Waits until the Compose view is laid out with a nonzero size, because `tapItem` computes its
+     * position from the width and height. Fails the test when the start screen does not show up.
+     */
+    private fun startScreen(main: MainActivity): ComposeView =
+        waitFor { composeView(main.window.decorView)?.takeIf { it.width > 0 && it.height > 0 } }!!
+
+    /** Two items share the screen's height: index 0 taps the middle of the upper half, index 1 that of the lower. */
+    private fun tapItem(main: MainActivity, index: Int) {
+        val screen = startScreen(main)
+        tap(screen, screen.width / 2f, screen.height * (2 * index + 1) / 4f)
+    }
+
+    /** The config store is reached through the application's component, cast to `AppComponent2`. */
+    private fun configStore(main: MainActivity) =
+        ((main.application as MainApplication).applicationComponent as AppComponent2).configStore.get()
+
+    /** The store that IE is mapped to; waiting for the tabs comes first, the key is read after it. */
+    private fun assertOnIrishStore(main: MainActivity) {
+        assertEquals(listOf("Home", "Shop", "Journal", "Bag", "Account"), tabTitles(main))
+        assertEquals("local-store-ie", main.vennConfig.info.storeKey)
+    }
+
+    /** The default store has its own tabs and must not run under the mapped store's key. */
+    private fun assertOnDefaultStore(main: MainActivity) {
+        assertEquals(listOf("Home", "Shop", "Basket", "Wishlist", "Account"), tabTitles(main))
+        assertNotEquals("local-store-ie", main.vennConfig.info.storeKey)
+    }
+
     @Test
     fun aStartFromAMappedCountryRunsOnThatCountrysStore() {
         val main = startFrom("IE")
-        assertEquals(listOf("Home", "Shop", "Journal", "Bag", "Account"), tabTitles(main))
-        assertEquals("local-store-ie", main.vennConfig.info.storeKey)
+        assertOnIrishStore(main)
     }
 
     @Test
     fun aCountryWithoutAMappingStaysOnTheDefaultStore() {
         val main = startFrom("FR")
-        assertEquals(listOf("Home", "Shop", "Basket", "Wishlist", "Account"), tabTitles(main))
+        assertOnDefaultStore(main)
     }
 
     @Test
     fun aLaterStartFromACountryWithoutAMappingGoesBackToTheDefaultStoreUnderItsCountry() {
         // The IE start comes first, so the FR start that follows has to leave the mapped store
         // rather than begin on the default one.
-        startFrom("IE")
+        assertOnIrishStore(startFrom("IE"))
         val main = startFrom("FR")
-        assertEquals(listOf("Home", "Shop", "Basket", "Wishlist", "Account"), tabTitles(main))
+        assertOnDefaultStore(main)
         // Although the first start ran on the IE store, the default store comes back under the
         // country code "gb".
         assertEquals("gb", main.localeUtil.getCountryCode())
     }
 
     @Test
+    fun aLaterStartFromAMappedCountryLeavesTheDefaultStoreForThatCountrysStore() {
+        // The same switch in the other direction: the default store must not stick either.
+        assertOnDefaultStore(startFrom("FR"))
+        assertOnIrishStore(startFrom("IE"))
+    }
+
+    @Test
     fun theStartScreenShowsItsItemsAndATapStoresTheLinkAndOpensIt() {
         val main = startFrom("IE")
-        // Waits until the Compose view is laid out with a nonzero size, because the tap position
-        // below is computed from its width and height.
-        val startScreen = waitFor { composeView(main.window.decorView)?.takeIf { it.width > 0 && it.height > 0 } }!!
-        // Two items share the screen's height: a tap in the lower half picks the second, "Outerwear".
-        tap(startScreen, startScreen.width / 2f, startScreen.height * 3 / 4f)
-        // The config store is reached through the application's component, cast to
-        // `AppComponent2`.
-        val preferences = ((main.application as MainApplication).applicationComponent as AppComponent2).configStore.get()
+        // The second item, in the lower half, is "Outerwear".
+        tapItem(main, 1)
+        val preferences = configStore(main)
         // The tapped item's link is kept with payload "1"; `waitFor` retries until `linkConfig` is
         // non-null.
         assertEquals("1", waitFor { preferences.linkConfig }?.payload)
@@ -117,4 +148,27 @@
         assertTrue(waitFor { texts(again).takeIf { "Outerwear, delivered free across Ireland" in it } } != null)
         assertNull(composeView(again.window.decorView))
     }
+
+    @Test
+    fun aTapOnTheFirstItemStoresAnotherLinkThanTheSecondItems() {
+        val main = startFrom("IE")
+        tapItem(main, 0)
+        // Payload "1" belongs to the second item, so the upper half must not store it.
+        assertNotEquals("1", waitFor { configStore(main).linkConfig }!!.payload)
+        // Retries, because the link may still be opening when its config is already stored.
+        assertTrue(waitFor { true.takeIf { composeView(main.window.decorView) == null } } != null)
+    }
+
+    @Test
+    fun aStartScreenLeftWithoutATapIsShownAgainOnTheNextStart() {
+        val main = startFrom("IE")
+        startScreen(main)
+        // Showing the items alone stores no link.
+        assertNull(configStore(main).linkConfig)
+
+        // Nothing was picked, so the next start has no link to run and asks again.
+        val again = mainActivity()
+        startScreen(again)
+        assertNull(configStore(again).linkConfig)
+    }
 }
